Loading the qm reward video twice for the same code id in quick succession is not handled. The second load simply replaces the first holder while the first request is still running. The first load's 3 s timeout stays queued under the same code id, and its callback may never hear an outcome, so the owner's pending count can stay off.

Separately, if the ad SDK throws while the request is being sent, the exception escapes the main handler instead of failing the load.

Every load should be settled exactly once, and a failed or replaced load should leave no stray timeout behind.

The task runs on the main handler. It creates a fresh QmAdHolder and puts it into outer.qmHolders under codeId. It then fills in the ids, the context, the wrapped listener and the callback, and queues a timeout. That timeout is a plain Message whose obj is codeId, sent to holder.timeoutHandler with a 3000L delay. Finally it asks AiClkAdManager for an IMultiAdRequest. If the manager returns one, invokeADV is called with a QmLoadListener bound to the holder. If it returns null, the task sets loadDone to TRUE, reports "IMultiAdRequest=null", logs it and calls loadCallback.onError("qm", codeId).

The weak spot is the put. Whatever holder was already stored under that code id is overwritten, even if its loadDone is still FALSE. That earlier holder's timeout message is still queued with the same code id string as obj. The timeout handler probably resolves the holder through that key, so when it fires it would meet the new holder rather than the one it was meant for. The earlier QmLoadListener probably still writes into the old holder object, which nothing references any more. So the earlier callback may never receive an outcome, and the owner's pending count never drops for it.

The null-request path has a smaller form of the same issue. It marks the holder done and fails through the callback, but the timeout message stays queued for the full 3000 ms. It is probably harmless there because loadDone is TRUE, but it is the same pattern: a message aimed at a key that a later load may already own. The third gap is invokeADV itself. If the SDK throws there, nothing catches it. The exception propagates out of run on the main thread and the load is not settled.

I want a single place that settles a load as failed, and I want every failure route to use it. That is a private static failLoad(holder, reason). It works only from the holder's own fields: codeId, requestId, callback and adType, all of which this task sets before any failure can happen. It returns early if loadDone is already TRUE, so a load is never settled twice. It then sets loadDone to TRUE and cancels that holder's timeout, reports and logs the reason, and calls holder.callback.onError("qm", holder.codeId).

For the null path, holder.codeId, holder.requestId and holder.callback are the same values the current lines pass as codeId, requestId and loadCallback. The log goes through AdLog.concat("-", reason), which still yields "-IMultiAdRequest=null". So the report, the log text and the callback stay as they are. The only new effect on that path is the cancelled timeout.

The timeout is cancelled with removeMessages(0, holder.codeId). The queued message has what 0 because it is a new Message() with nothing else set, and its obj is the exact string reference stored in holder.codeId. Handler matches obj by identity, and timeoutHandler is probably a Handler, since it takes sendMessageDelayed. This removes only that holder's timeout. I prefer it to removeCallbacksAndMessages(null) because I cannot be sure each holder owns its handler exclusively. If the handler were shared, clearing everything would cancel other code ids' timeouts.

For the replacement case, I read the previous holder before the put. If it exists and its loadDone is FALSE, I fail it with reason "superseded" before storing the new one. I do this before the put so that the old callback cannot see the new holder while it reacts. The owner's error handling might otherwise decide a round is over and destroy whatever sits under that key. I considered the alternative the code suggests, which is refusing the second load while the first is pending. That would leave the caller's second callback to be settled some other way, and it would throw away the fresher request. Failing the stale one keeps the newest load and settles both callbacks exactly once. The old QmLoadListener may still fire later. It probably checks loadDone before calling back, and that still has to be checked.

Example one: codeId "123" is loaded, and 1 s later it is loaded again. Today the first holder is replaced silently. Its timeout with obj "123" fires 3000 ms after the first start and most likely acts on the second holder, while the first callback may never hear back. With the new lines, the first callback gets onError("qm", "123") when the second load starts, along with a "superseded" error report. The first timeout is removed, and only the second holder's timeout remains. Example two: createAdRequest returns null. Today the callback fails at once and a stray timeout stays queued. Now the callback fails the same way and the queue is clean.

The header comment and the comment at the put have to state the new settling rule. Tests should pin several cases. A second load with the same code id while the first is pending calls the first callback's onError exactly once and leaves one queued timeout. A second load after the first completed calls nothing extra. A null request reports "IMultiAdRequest=null" and leaves no queued timeout. An invokeADV that throws ends in one onError, and the exception does not escape run.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by loadQm. It fills a fresh QmAdHolder with the ids, context, callback and
  * wrapped listener, queues a 3 s timeout, and sends an ad request through AiClkAdManager with a
- * QmLoadListener. If the manager returns no request object, the load fails at once through the
- * callback.
+ * QmLoadListener. An earlier load for the same code id that is still pending is settled as failed
+ * before its holder is replaced. If the manager returns no request object, or invokeADV throws,
+ * the load fails at once through the callback.
  */
 package cj.mobile;
 
@@ -40,7 +41,13 @@
         QmAdHolder newHolder = new QmAdHolder();
         newHolder.bidding = bidding;
         // Replaces any holder from an earlier load with the same code id. showAd, destroyExcept
-        // and destroy find it by this key.
+        // and destroy find it by this key. A replaced holder whose load is still pending would
+        // keep its timeout queued under the same key and never reach its callback, so it is
+        // failed first and its timeout cancelled.
+        QmAdHolder previous = outer.qmHolders.get(codeId);
+        if (previous != null && Boolean.FALSE.equals(previous.loadDone)) {
+            failLoad(previous, "superseded");
+        }
         outer.qmHolders.put(codeId, newHolder);
         QmAdHolder holder = outer.qmHolders.get(codeId);
         holder.discount = outer.biddingDiscount;
@@ -72,14 +79,32 @@
         AdRequestParam param = new AdRequestParam.Builder().adslotID(codeId).adType(4)
                 .adLoadListener(new QmLoadListener(holder, codeId, requestId, loadCallback)).build();
         if (request != null) {
-            request.invokeADV(param);
+            try {
+                request.invokeADV(param);
+            } catch (RuntimeException e) {
+                // Without this the exception would escape the main handler and the load would
+                // never be settled.
+                failLoad(holder, AdLog.concat("invokeADV ", e.getClass().getSimpleName()));
+            }
         } else {
-            // loadDone is set to TRUE, and then the error goes through the callback, which
-            // decrements the owner's pending count.
-            holder.loadDone = Boolean.TRUE;
-            AdReporter.reportError("qm", codeId, requestId, "IMultiAdRequest=null");
-            AdLog.log("qm-", codeId, "-IMultiAdRequest=null", holder.adType);
-            loadCallback.onError("qm", codeId);
+            failLoad(holder, "IMultiAdRequest=null");
         }
     }
+
+    /**
+     * Settles a pending load as failed, once: loadDone is set to TRUE, the holder's queued timeout
+     * is cancelled, the error is reported and logged, and then it goes through the holder's
+     * callback, which decrements the owner's pending count.
+     */
+    private static void failLoad(QmAdHolder holder, String reason) {
+        if (Boolean.TRUE.equals(holder.loadDone)) {
+            return;
+        }
+        holder.loadDone = Boolean.TRUE;
+        // The timeout was queued with what 0 and this holder's code id string as obj.
+        holder.timeoutHandler.removeMessages(0, holder.codeId);
+        AdReporter.reportError("qm", holder.codeId, holder.requestId, reason);
+        AdLog.log("qm-", holder.codeId, AdLog.concat("-", reason), holder.adType);
+        holder.callback.onError("qm", holder.codeId);
+    }
 }
